Ten annotation-list extensions in this class are each written out in full with the same seven-argument call. Only the extended message type and the field number differ. The element default, the null enum map, the MESSAGE field type, the unpacked flag and the element class are copied ten times. A slip in any one copy would compile cleanly and quietly change how that one field is decoded. That is easy to miss in review and hard to spot later.

The shared shape should be stated once, so that each declaration names only what really differs. Field numbers, public fields, registration and decoding must stay exactly as they are.

The class declares twelve protobuf extensions. Two are singular: the package integer at field 151 and the property compile-time value at field 151. The other ten are repeated lists of ProtoBuf.Annotation, on Class, Constructor, Function, Property (three times), EnumEntry, ValueParameter, Type and TypeParameter. Every one of those ten calls GeneratedMessageLite.newRepeatedGeneratedExtension with the same arguments. It passes the extended type's default instance, ProtoBuf.Annotation.getDefaultInstance(), null, a field number, WireFormat.FieldType.MESSAGE, false and ProtoBuf.Annotation.class. Per declaration, only the first and fourth arguments vary.

The weakness is that these invariants are repeated, not stated. Suppose one copy gets true for the packed flag, a different element class or a different element default. The declaration still type-checks, because the element class argument is a raw Class and the list type comes only from the field's declared generic type. The library would then probably decode that single field differently from its siblings, or fail at parse time only when such a field is present. Nothing in the file would show the odd one out, except a careful column-by-column comparison of ten nine-line blocks. The classAnnotation doc comment also explains the false flag for all of them, but it sits on only one of the ten.

I want one private static helper that holds the fixed part of the call and takes only what varies: the extended type's default instance and the field number. It passes Annotation's default instance as the element default, null for the enum map, MESSAGE as the type, false for packing, and Annotation.class as the element class. Each of the ten fields then becomes a one-line call that names its extended type and its number. The explanation of the unpacked flag moves onto the helper, where it now covers every annotation list at once.

The helper has to keep the field types exactly as they are. newRepeatedGeneratedExtension is generic in the containing type, which must extend MessageLite, and in the value type. So I make the helper generic in T with that same bound and return GeneratedExtension of T and List of ProtoBuf.Annotation. Inside it, the value type of the library call is then inferred from the return type. At each call site, T is inferred from the default instance passed in, for example ProtoBuf.Class from ProtoBuf.Class.getDefaultInstance(). The public fields keep their declared types, such as GeneratedExtension of ProtoBuf.Class and List of ProtoBuf.Annotation. The bound names MessageLite, which comes from the same protobuf package the file already imports GeneratedMessageLite and WireFormat from, so one import has to be added.

I keep the field number as an explicit argument and give it no default of 150. Eight of the ten lists do sit at 150, but backingFieldAnnotation is at 152 and delegateFieldAnnotation at 153. The existing comments explain exactly that numbering. With the number at the call site, a reader can still check the Property numbering and the reuse of 150 across types against those comments without opening the helper. A default would hide the one thing that actually differs between the declarations.

I also keep the extended type as a default-instance argument and do not pass a Class object. The library wants a default instance, and every declaration already obtains one through getDefaultInstance(). Passing it straight through adds no reflection and leaves the call sites as plain as before.

The two singular extensions stay untouched. packageIntExtension is an INT32 with a 0 default, and propertyCompileTimeValue is a singular message with its own default and message default. Neither shares the list shape, and a second helper for one use each would only move code around. The same goes for registerExtensions. It lists all twelve fields by name, and its comment says that anything not added there would not be decoded in typed form. Replacing that list with a loop or reflection would make it easier to drop one unnoticed, so the explicit calls stay.

Take a concrete case. A ProtoBuf.Class message carries two annotations at field 150 and is parsed with a registry filled by registerExtensions. Today getExtension(classAnnotation) returns a list of two Annotation messages. Afterwards the extension object is built from the same seven values, only routed through the helper, so the same call returns the same two-element list. A Property message with nothing at 152 reads backingFieldAnnotation as an empty list before and after, because the repeated extension and its absent-field behaviour are unchanged.

Static initialization order needs a check. The fields are static finals initialized in textual order, and the helper is a static method, not a field. Calling it from a field initializer is fine wherever the method sits in the class. It touches only ProtoBuf.Annotation's default instance and the library factory, and both were already used at the same point in initialization. I put the helper after registerExtensions, so the public declarations stay at the top.

Object identity is the main thing callers depend on. Registration is known to hand back the very objects stored in packageIntExtension, classAnnotation and typeParameterAnnotation, compared with assertSame. Each field is still assigned exactly once, with one fresh extension object from one factory call, and registerExtensions adds those same field values. That identity holds.

The doc comments need care. The classAnnotation comment currently says that false marks the list as not packed. After the change, no false appears at that declaration, so that sentence goes to the helper's comment. The classAnnotation comment keeps the field-150 description and the note that an absent field reads as an empty list, and mentions that it is built through the shared helper. The comments on backingFieldAnnotation, delegateFieldAnnotation and typeAnnotation talk only about numbers and lookup pairs, so they stay true as written.

Some things remain the same: the number of extensions, their names, their numbers, their containing types and their registration order. The class-level header still accurately describes what the file declares. No caller changes anything, and no serialized data is affected, since the wire description of every field is identical.

A test should pin down what the helper now guarantees. For each of the ten list fields, it should check the containing type's default instance and the number. The library probably exposes these through getContainingTypeDefaultInstance() and getNumber() on the extension, but that still has to be checked. The existing registry test should keep passing unchanged. A round trip is also worth adding: build a Property with one annotation under backingFieldAnnotation, serialize it, parse it with a registry from registerExtensions, and assert that exactly one annotation comes back at 152 and none under propertyAnnotation.

With the invariants in one place, adding another annotation list later becomes a one-line declaration plus a registration line. The question of which arguments to copy disappears.

@@ -14,6 +14,7 @@
 
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf;
 import kotlin.reflect.jvm.internal.impl.protobuf.GeneratedMessageLite;
+import kotlin.reflect.jvm.internal.impl.protobuf.MessageLite;
 import kotlin.reflect.jvm.internal.impl.protobuf.WireFormat;
 import kotlin.reflect.jvm.internal.impl.protobuf.ExtensionRegistryLite;
 
@@ -37,71 +38,29 @@
           Integer.class);
 
   /**
-   * Repeated annotation messages at field 150 of a class. false marks the list as not packed,
-   * since packing applies only to scalar types. An absent field reads as an empty list.
+   * Repeated annotation messages at field 150 of a class. Like every annotation list here it is
+   * built by annotationListExtension, so an absent field reads as an empty list.
    */
-  public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Class, List<ProtoBuf.Annotation>> classAnnotation = GeneratedMessageLite.newRepeatedGeneratedExtension(
-      ProtoBuf.Class.getDefaultInstance(),
-      ProtoBuf.Annotation.getDefaultInstance(),
-      null,
-      150,
-      WireFormat.FieldType.MESSAGE,
-      false,
-      ProtoBuf.Annotation.class
-  );
-  public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Constructor, List<ProtoBuf.Annotation>> constructorAnnotation = GeneratedMessageLite.newRepeatedGeneratedExtension(
-      ProtoBuf.Constructor.getDefaultInstance(),
-      ProtoBuf.Annotation.getDefaultInstance(),
-      null,
-      150,
-      WireFormat.FieldType.MESSAGE,
-      false,
-      ProtoBuf.Annotation.class
-  );
-  public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Function, List<ProtoBuf.Annotation>> functionAnnotation = GeneratedMessageLite.newRepeatedGeneratedExtension(
-      ProtoBuf.Function.getDefaultInstance(),
-      ProtoBuf.Annotation.getDefaultInstance(),
-      null,
-      150,
-      WireFormat.FieldType.MESSAGE,
-      false,
-      ProtoBuf.Annotation.class
-  );
-  public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Property, List<ProtoBuf.Annotation>> propertyAnnotation = GeneratedMessageLite.newRepeatedGeneratedExtension(
-      ProtoBuf.Property.getDefaultInstance(),
-      ProtoBuf.Annotation.getDefaultInstance(),
-      null,
-      150,
-      WireFormat.FieldType.MESSAGE,
-      false,
-      ProtoBuf.Annotation.class
-  );
+  public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Class, List<ProtoBuf.Annotation>> classAnnotation =
+      annotationListExtension(ProtoBuf.Class.getDefaultInstance(), 150);
+  public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Constructor, List<ProtoBuf.Annotation>> constructorAnnotation =
+      annotationListExtension(ProtoBuf.Constructor.getDefaultInstance(), 150);
+  public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Function, List<ProtoBuf.Annotation>> functionAnnotation =
+      annotationListExtension(ProtoBuf.Function.getDefaultInstance(), 150);
+  public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Property, List<ProtoBuf.Annotation>> propertyAnnotation =
+      annotationListExtension(ProtoBuf.Property.getDefaultInstance(), 150);
   /**
    * Property already uses 150 for propertyAnnotation and 151 for the compile-time value, so this
    * extension takes 152.
    */
-  public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Property, List<ProtoBuf.Annotation>> backingFieldAnnotation = GeneratedMessageLite.newRepeatedGeneratedExtension(
-      ProtoBuf.Property.getDefaultInstance(),
-      ProtoBuf.Annotation.getDefaultInstance(),
-      null,
-      152,
-      WireFormat.FieldType.MESSAGE,
-      false,
-      ProtoBuf.Annotation.class
-  );
+  public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Property, List<ProtoBuf.Annotation>> backingFieldAnnotation =
+      annotationListExtension(ProtoBuf.Property.getDefaultInstance(), 152);
   /**
    * 153 continues the property numbering, so the four property extensions cover 150 to 153 without
    * overlap.
    */
-  public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Property, List<ProtoBuf.Annotation>> delegateFieldAnnotation = GeneratedMessageLite.newRepeatedGeneratedExtension(
-      ProtoBuf.Property.getDefaultInstance(),
-      ProtoBuf.Annotation.getDefaultInstance(),
-      null,
-      153,
-      WireFormat.FieldType.MESSAGE,
-      false,
-      ProtoBuf.Annotation.class
-  );
+  public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Property, List<ProtoBuf.Annotation>> delegateFieldAnnotation =
+      annotationListExtension(ProtoBuf.Property.getDefaultInstance(), 153);
   /**
    * A singular message extension. Both the default value and the message default are the empty
    * Value instance, so an absent field reads as an empty value, not null.
@@ -116,47 +75,19 @@
       ProtoBuf.Annotation.Argument.Value.class
   );
 
-  public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.EnumEntry, List<ProtoBuf.Annotation>> enumEntryAnnotation = GeneratedMessageLite.newRepeatedGeneratedExtension(
-      ProtoBuf.EnumEntry.getDefaultInstance(),
-      ProtoBuf.Annotation.getDefaultInstance(),
-      null,
-      150,
-      WireFormat.FieldType.MESSAGE,
-      false,
-      ProtoBuf.Annotation.class
-  );
+  public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.EnumEntry, List<ProtoBuf.Annotation>> enumEntryAnnotation =
+      annotationListExtension(ProtoBuf.EnumEntry.getDefaultInstance(), 150);
 
-  public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.ValueParameter, List<ProtoBuf.Annotation>> parameterAnnotation = GeneratedMessageLite.newRepeatedGeneratedExtension(
-      ProtoBuf.ValueParameter.getDefaultInstance(),
-      ProtoBuf.Annotation.getDefaultInstance(),
-      null,
-      150,
-      WireFormat.FieldType.MESSAGE,
-      false,
-      ProtoBuf.Annotation.class
-  );
+  public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.ValueParameter, List<ProtoBuf.Annotation>> parameterAnnotation =
+      annotationListExtension(ProtoBuf.ValueParameter.getDefaultInstance(), 150);
   /**
    * Type and TypeParameter each reuse 150 without clashing, because a lookup pairs the extended
    * message type with the number.
    */
-  public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Type, List<ProtoBuf.Annotation>> typeAnnotation = GeneratedMessageLite.newRepeatedGeneratedExtension(
-      ProtoBuf.Type.getDefaultInstance(),
-      ProtoBuf.Annotation.getDefaultInstance(),
-      null,
-      150,
-      WireFormat.FieldType.MESSAGE,
-      false,
-      ProtoBuf.Annotation.class
-  );
-  public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.TypeParameter, List<ProtoBuf.Annotation>> typeParameterAnnotation = GeneratedMessageLite.newRepeatedGeneratedExtension(
-      ProtoBuf.TypeParameter.getDefaultInstance(),
-      ProtoBuf.Annotation.getDefaultInstance(),
-      null,
-      150,
-      WireFormat.FieldType.MESSAGE,
-      false,
-      ProtoBuf.Annotation.class
-  );
+  public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Type, List<ProtoBuf.Annotation>> typeAnnotation =
+      annotationListExtension(ProtoBuf.Type.getDefaultInstance(), 150);
+  public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.TypeParameter, List<ProtoBuf.Annotation>> typeParameterAnnotation =
+      annotationListExtension(ProtoBuf.TypeParameter.getDefaultInstance(), 150);
 
   /**
    * Adds all twelve extensions declared above to the given registry. Any extension not added here
@@ -177,4 +108,23 @@
     registry.add(typeParameterAnnotation);
   }
 
+  /**
+   * Builds a repeated extension of annotation messages at the given field number of the extended
+   * message type. Every annotation list shares this shape: message elements, no enum map, and false
+   * for packing, since packing applies only to scalar types. An absent field reads as an empty list.
+   */
+  private static <T extends MessageLite> GeneratedMessageLite.GeneratedExtension<T, List<ProtoBuf.Annotation>> annotationListExtension(
+      T containingTypeDefaultInstance,
+      int fieldNumber) {
+    return GeneratedMessageLite.newRepeatedGeneratedExtension(
+        containingTypeDefaultInstance,
+        ProtoBuf.Annotation.getDefaultInstance(),
+        null,
+        fieldNumber,
+        WireFormat.FieldType.MESSAGE,
+        false,
+        ProtoBuf.Annotation.class
+    );
+  }
+
 }
